The pick hit test, which maps a node to screen coordinates and checks whether it lies within d pixels of the mouse, is written out three times across pickNode and pickEndNode. Changing how picking works means editing every copy and keeping them the same. One shared test is wanted, with identical picking behaviour.

Both picking methods work the same way. They convert a node's real coordinates to device coordinates with view.realToPort, then accept the node if the larger of the horizontal and vertical pixel offsets from the click is below d. pickNode does this for every node in the loop. pickEndNode does it once for start and once for end. So the same two-line test appears three times. Any change to it, such as a round tolerance or a different comparison at the boundary, has to be made in three places. Tools like the table editors probably depend on both methods agreeing about what counts as a hit.

I want one private helper that takes the viewport, the node vector, the click position, the tolerance and a scratch IVect, and returns whether the node is hit. The caller passes the IVect so pickNode can keep reusing a single instance for every node instead of allocating one each time. I considered having pickEndNode call pickNode, but pickNode scans the whole list and returns the first hit. That is a different question from "is it the start or the end", and it could return an interior node, so a shared low-level test is the right thing to share.

Nothing a caller can see changes. pickNode returns the same first hit, and pickEndNode still tests start before end, sets tnPickEnd the same way and returns the same booleans. On an empty table, pickEndNode still fails at start.v as it does now. I am not adding a guard, because that is a separate matter. The helper is private, so subclasses such as LayerTable are not affected. A test should fix the strict boundary. Say d is 4 and a node maps to (100,50). A click at (103,52) gives max(3,2) = 3, which is below 4, so it is a hit both before and after. A click at (104,50) gives 4, which is not below 4, so it is a miss in both versions.

No other code needs to change, and no comments describe the inlined test, so none become false.

@@ -912,8 +912,7 @@
 		IVect nn = new IVect();
 		TabNode n = start;
 		while (n!=null) {
-			view.realToPort(n.v,nn);
-			if (Math.max( Math.abs(nn.x - x), Math.abs(nn.y - y)) < d)
+			if (isNearPort(view, n.v, x, y, d, nn))
 				return n;
 			n = n.next;
 		}
@@ -926,17 +925,21 @@
 	public boolean pickEndNode(Viewport view, int x, int y, int d) {
 		IVect nn = new IVect();
 		// test start node
-		view.realToPort(start.v,nn);
-		if (Math.max( Math.abs(nn.x - x), Math.abs(nn.y - y)) < d) {
+		if (isNearPort(view, start.v, x, y, d, nn)) {
 			tnPickEnd = start;
 			return true;
 		}
-		view.realToPort(end.v,nn);
-		if (Math.max( Math.abs(nn.x - x), Math.abs(nn.y - y)) < d) {
+		if (isNearPort(view, end.v, x, y, d, nn)) {
 			tnPickEnd = end;
 			return true;
 		}
 		return false;
+	}
+
+	/** is v within d device pixels of x, y (square test); nn receives the device coords of v */
+	private boolean isNearPort(Viewport view, RVect v, int x, int y, int d, IVect nn) {
+		view.realToPort(v,nn);
+		return Math.max( Math.abs(nn.x - x), Math.abs(nn.y - y)) < d;
 	}
 
 	/** translate all nodes by dx, dy */
